Binding a vote card throws when the vote's start or end time is missing or not in the expected format, so one bad record can take down the whole vote list. A missing end date also puts the word "null" on the deadline line. A card with unusable times should still bind. It should show "未开始" or "已结束" whenever the readable time settles the matter, and otherwise a neutral status saying the time is unknown, never styled as open. A missing or blank end day should read as unknown. Votes with valid times must look as they do today.

The status label depends on two calls to mFormat.parse, one on item.startDate and one on item.endDate, made directly inside the if conditions of convert. SimpleDateFormat.parse throws ParseException for text that does not fit "yyyy-MM-dd HH:mm:ss" and NullPointerException for null. Nothing in convert catches either, so the exception leaves the bind. That most likely happens during a layout pass, where it ends the app rather than spoiling one card. The same method already treats endDate as possibly absent, because the deadline line uses a safe call on it, but concatenating the null result produces "投票截止：null".

I want a time that cannot be read to become an ordinary value that the status logic can reason about. A small private function, parseTime, takes a nullable string and returns a nullable Date, with null covering both missing and malformed text. It catches only ParseException, since that is the one failure bad text is expected to cause, and it checks for null before calling the formatter. Wrapping the whole if chain in a single try would be shorter, but it would discard what the other, readable time can still tell us. It could also hide unrelated faults raised while the views are being set.

The order of the checks matters. If the start is readable and still ahead, the vote has not begun, whatever the end says. If the end is readable and already past, the vote is over, unless the start is readable and still ahead. So I keep those two checks first and make each one require only its own time. Only after both have failed do I ask whether either time is null, and in that case the label becomes "时间未知". The final else is then reached only with two readable times and the current time inside the window, which is what an open vote means here. Falling through to that branch with a null time would be worse than a neutral label, because it would invite the user to vote without any evidence that voting is possible.

Take a startDate of "2024-05-01" with an endDate of "2099-01-01 00:00:00". Under the present lines the first condition throws ParseException, because the time part is absent. Under the new lines start is null, end lies in the future, and the card shows "时间未知". If endDate is "2024-06-01 00:00:00" instead, the present lines still throw on the start, while the new ones go on to the second check and show "已结束".

For the deadline line, a null endDate gives "投票截止：null" today and will give "投票截止：未知". An empty endDate leaves nothing after the colon today, and I treat a blank day the same way as a missing one. A date-only value such as "2024-06-01" keeps its day on that line even though it cannot be parsed as a full time, because the day is still useful to the reader. The status and the deadline text therefore degrade independently.

Card views are recycled, so the new branch has to clear isActivated and isSelected explicitly, as the two closed states do. Otherwise an unknown card could inherit the look of an open vote bound earlier to the same view. The comments on the status rules also need to mention unreadable times. VoteListActivity creates the adapter with no arguments, and that keeps working because the new function is private and the constructor is untouched.

A test should bind items with a null and a malformed value on each side and check the label and both flags. It should include a future start with a bad end, which already yields "未开始" today and must continue to, and a bad start with a past end. Reusing one holder that was previously bound to an open, unvoted item would pin down the flag reset. Valid items before, inside and after the window should confirm that the existing labels hold.

@@ -2,7 +2,8 @@
  * Binds a vote card with its title, cover, voter count and end-date day. The status label comes
  * from comparing the current time with the parsed start and end times. Before the start shows
  * "未开始" and after the end shows "已结束", with both flags cleared. Inside the window the label
- * depends on whether the user voted.
+ * depends on whether the user voted. When a missing or malformed time leaves the state open to
+ * doubt, the label is "时间未知", also with both flags cleared.
  */
 package com.fentaro.community.adapter
 
@@ -14,6 +15,7 @@
 import com.fentaro.community.R
 import com.fentaro.community.bean.VoteEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -26,6 +28,19 @@
     @delegate:SuppressLint("SimpleDateFormat")
     private val mFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
 
+    /**
+     * Returns null when the text is missing or does not match the pattern of mFormat, so that one
+     * bad record cannot break the binding of the list.
+     */
+    private fun parseTime(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            mFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VoteEntity) {
         helper.run {
             itemView?.run {
@@ -33,20 +48,27 @@
                 findViewById<ImageView>(R.id.iv_vote).urlRounded(item.coverUrl)
                 findViewById<TextView>(R.id.tv_person_count).text =
                     "${item.voterNumber}人参与"
-                // Only the day part before the first space of endDate is shown.
-                findViewById<TextView>(R.id.tv_time).text =
-                    "投票截止：" + item.endDate?.split(" ")?.get(0)
+                // Only the day part before the first space of endDate is shown, or "未知" without one.
+                val endDay = item.endDate?.split(" ")?.get(0)?.takeIf { it.isNotBlank() }
+                findViewById<TextView>(R.id.tv_time).text = "投票截止：" + (endDay ?: "未知")
                 val current = Date()
-                // Checks run in order, so a vote counts as open only when now is neither before
-                // the start nor after the end.
-                if (current.before(mFormat.parse(item.startDate))) {
+                val start = parseTime(item.startDate)
+                val end = parseTime(item.endDate)
+                // Checks run in order, so a vote counts as open only when both times are readable
+                // and now is neither before the start nor after the end.
+                if (start != null && current.before(start)) {
                     findViewById<TextView>(R.id.tv_status).isActivated = false
                     findViewById<TextView>(R.id.tv_status).isSelected = false
                     findViewById<TextView>(R.id.tv_status).text = "未开始"
-                } else if (current.after(mFormat.parse(item.endDate))) {
+                } else if (end != null && current.after(end)) {
                     findViewById<TextView>(R.id.tv_status).isActivated = false
                     findViewById<TextView>(R.id.tv_status).isSelected = false
                     findViewById<TextView>(R.id.tv_status).text = "已结束"
+                } else if (start == null || end == null) {
+                    // The readable time, if any, does not settle the state.
+                    findViewById<TextView>(R.id.tv_status).isActivated = false
+                    findViewById<TextView>(R.id.tv_status).isSelected = false
+                    findViewById<TextView>(R.id.tv_status).text = "时间未知"
                 } else {
                     // Activated and selected are both true only for an open vote the user has not
                     // yet voted in.
